A message's attempt counter can be cleared with resetTransferAttemptsCount() so that a resent message gets a fresh budget of delivery attempts. Once that happens, nothing records how many attempts the message has really had over its whole life. The field's own comment admits the count "may be off". Operators and broker code that want to report or act on a message's full delivery history have nothing to read. We want a lifetime attempt count that keeps growing across resets and can be read next to the existing counters. It must also be restorable when a message is rebuilt from known counter values.

Today the message holds two counters, both shorts. The first is transferAttempts, which incrementAndGetTransferAttemptsCount() pre-increments and resetTransferAttemptsCount() sets back to zero. The second is transfers, which only grows. The comment on transferAttempts already says that resets make it unreliable as a total. That is the gap. The attempt counter does two jobs: it is a budget checked against a maximum, and it is the only record of how many attempts occurred. A reset serves the first job and destroys the second.

The broker's queue processor increments the attempt count and compares it against a configured maximum attempt count. It also checks the transfer count against a maximum transfer count. So the resettable counter has to keep its exact meaning. If I changed what incrementAndGetTransferAttemptsCount() returns or what reset does, that comparison would shift. The lifetime figure therefore needs to be a separate counter beside it.

I will add a protected field, totalTransferAttempts, that counts every attempt. I make it an int rather than a short. It is never reset, so over a long life it is the one counter most likely to grow large. An int also keeps it clear of the 32767 wraparound that the existing comments describe for the shorts. The field is protected like its siblings, so subclasses can see it the same way they see transferAttempts and transfers. A public getter, getTotalTransferAttemptsCount(), exposes it, paired with the existing getTransferAttemptsCount().

incrementAndGetTransferAttemptsCount() increments the lifetime counter as well as the resettable one. Its return value stays the resettable count, so the broker's check behaves exactly as before. resetTransferAttemptsCount() still clears only transferAttempts. I update its inline comment so it says that both the transfer count and the lifetime count survive. I also amend the field comment on transferAttempts so it points readers at the new counter instead of just warning that the count may be off.

Construction needs care. The three-argument constructor exists so a subclass can rebuild a message from known counter values, and every caller of it must keep working unchanged. I keep it and make it delegate to a new four-argument constructor. It passes transferAttempts as the starting lifetime total. That is the best assumption available, because no earlier resets are known when only the current attempt count is supplied. A subclass that does know the lifetime value can use the four-argument form. The no-argument constructor still goes through the three-argument one, so a fresh message starts with all three counters at zero. Field initializers run before the four-argument constructor's body, so the assignments in that body win.

Here is an example. A message fails three attempts, then gets resetTransferAttemptsCount(), then fails twice more. With the present code, getTransferAttemptsCount() returns 2 and there is no way to learn that five attempts happened. With the new counter, getTransferAttemptsCount() still returns 2 and getTotalTransferAttemptsCount() returns 5. In a second case, a message is rebuilt with the three-argument constructor and an attempt count of 4. Its lifetime total starts at 4, and the next increment returns 5 while the total also becomes 5.

One alternative the code suggests is to stop resetting and give the broker a larger budget. That removes a documented feature callers rely on when resending. Another is to derive the total from the transfer count. That does not work, because transfers counts successes, not attempts.

A test should pin down several things. Increments raise both counters and return the resettable value. A reset zeroes only the resettable count. The three-argument constructor seeds the total from its first argument, and the four-argument constructor takes the total verbatim. If these messages are persisted anywhere, the code that stores them probably still has to be checked so the new value is carried along. Until then, restored messages fall back to the seeded total.

@@ -15,19 +15,37 @@
         this((short)0,(short)0,"");
     }
     
+    /**
+     * Restores the counters from known values. The lifetime attempt count starts at the
+     * given transferAttempts, since no earlier resets are known.
+     */
     protected AttemptCountingMQMessage(short transferAttempts, short transfers, String logItemIdentifier) {
+        this(transferAttempts, transfers, logItemIdentifier, transferAttempts);
+    }
+    
+    /**
+     * Restores the counters from known values, including the lifetime attempt count that
+     * survives calls to resetTransferAttemptsCount().
+     */
+    protected AttemptCountingMQMessage(short transferAttempts, short transfers, String logItemIdentifier, int totalTransferAttempts) {
         this.transferAttempts = transferAttempts;
         this.transfers = transfers;
         this.logItemIdentifier = logItemIdentifier;
+        this.totalTransferAttempts = totalTransferAttempts;
     }
     
     /**
      * The attempt count indicates the total attempts that have occured. Note that
      * resetTransferAttemptsCount() may have been called one or more times
      * during a message lifetime which would indicate that this count may
-     * be off.
+     * be off; totalTransferAttempts keeps the full count across resets.
      */
     protected short transferAttempts = 0;
+    /**
+     * The attempt count over the whole message lifetime. Unlike transferAttempts,
+     * resetTransferAttemptsCount() does not clear it.
+     */
+    protected int totalTransferAttempts = 0;
     /**
      * Unlike transferAttempts, this count has no reset method and only ever grows through
      * incrementAndGetTransferCount().
@@ -57,6 +75,8 @@
     public short incrementAndGetTransferAttemptsCount() {
         // Pre-increment, so the returned value already includes this attempt. Short arithmetic
         // wraps past 32767 to -32768.
+        // The lifetime count grows with every attempt and is never reset.
+        totalTransferAttempts++;
         return ++transferAttempts;
     }
     
@@ -66,8 +86,18 @@
      * be made on the message.
      */
     public void resetTransferAttemptsCount() {
-        // Clears only the attempt count; the successful transfer count is kept.
+        // Clears only the attempt count; the successful transfer count and the lifetime
+        // attempt count are kept.
         transferAttempts = 0;
+    }
+    
+    /**
+     * Gets the attempts made to deliver this message over its whole lifetime,
+     * including those made before any call to resetTransferAttemptsCount().
+     * @return The lifetime total of delivery attempts for this message
+     */
+    public int getTotalTransferAttemptsCount() {
+        return totalTransferAttempts;
     }
     
     /**
